The push messaging tests bundle several unrelated message cases into one long test. If its first assertion fails, the rest never run. Its closing "nothing shown" check also covers two messages together, so a stray notification cannot be traced to either one.

Coverage has gaps too. A token that arrives before enrollment is never checked on its own. The server copy of the first token after enrolling is never checked. The authorization tag is never sent while push is off. Nothing confirms that non-authorization messages start no activity.

Each case should be its own focused test.

The test class starts a stub server in setUp, builds the messaging service under Robolectric and calls initializePush. The enroll helper feeds "token-1" through onNewToken and waits for that single request. It then enrolls with every category on and waits until pushIsEnabled holds. There are three tests. One refreshes the token after enrolling. One sends three different messages in a row with push on. One sends an alert with push off.

The middle test, messageWhilePushOnGoesToModulesElseDefaultNotification, carries most of the weight. In order, it asserts the channel count from initializePush, sends a SAC_VIA_PUSH message and checks that UserAuthorizationActivity was started, sends a data-only message tagged OTHER, and asserts that no notification exists. Only then does it send an OTHER alert with a notification part and inspect notification 0. That is four behaviours in one method. If the SAC routing breaks, the later checks on the security alerts channel never run, so one regression hides the others. The single isEmpty check also covers both the SAC message and the data-only message. If it fails, nothing says which of the two posted the stray notification.

The fix I want is to split that method into one test per behaviour, with each test enrolling for itself. This needs care because no check may be dropped or loosened. The channel count becomes its own test. The comment already says the two channels come from initializePush, and setUp calls that, so the test needs no enroll. The SAC case enrolls, sends the message, checks the started activity's class name, and asserts the empty notification list by itself. The data-only case enrolls, sends the bundle with only a tag, and asserts the empty list. The OTHER alert enrolls, sends the message, and checks the channel id "com.q2.sdk_interfaces.security_alerts" and the title "Alert" and text "Card used" just as today. Every original assertion survives, and each now fails with a clear cause.

I thought about keeping one method and adding messages to the assertions instead. That would still leave later checks unrun after the first failure, so separate tests are the honest answer. I also thought about a parameterized runner over tags. But the cases differ in what they check: an activity for one, nothing for another, a notification for the third. Plain named tests read better, and the file already uses plain tests under RobolectricTestRunner.

Splitting brings out checks that cannot be made today. Robolectric's getNextStartedActivity pops the next recorded start and returns null when there is none. I add a small helper for that call so the tests can ask "what did the application start next" in one short expression. This is a real gain in precision. In the SAC test, a second call that returns null shows exactly one activity was started, not a burst of them. In the data-only and OTHER tests, a null shows that only the authorization tag opens an activity. Today that is not tested at all: an OTHER message that wrongly launched UserAuthorizationActivity would pass. The helper returns an Intent, so android.content.Intent becomes an import. assertNull and assertFalse join the static assertion imports.

The OTHER test also gains a count assertion. The list of all notifications must hold exactly one entry. Today getNotification(0) would still pass if the service posted the alert twice, or posted a second notification under another id.

Push off has the same gap from the other side. messageWhilePushOffIsDropped only sends an OTHER alert. The authorization path is the one that does the most, since it launches an activity, yet nothing shows it is gated by push state. I add a test that sends the SAC_VIA_PUSH message without enrolling and asserts that no activity started and no notification was posted. The test name and its comment say a message is dropped while push is off, so the service probably checks push state before it looks at the tag. The new test pins that order down. The existing push-off test also gets an assertNull on the next started activity, which only sharpens it.

The token side has two gaps. newTokenIsStoredAndSentToServer checks that "token-2" reaches storage and the server after a refresh. It never checks that the enrolled target held "token-1" first. The final await would pass just as well if enrolling registered the target with no token and only the refresh filled it in. So before the refresh I await the same pushTarget lookup with "token-1". That shows the token changed rather than merely appeared. I use await rather than a direct assertion because the comment in that test already says the server copy updates asynchronously.

The second token gap is the case the enroll helper walks past silently. Its comment says the update triggered by onNewToken "finds no target yet", but no test states what that leaves behind. I add a test that calls onNewToken("token-1") without enrolling. It asserts that getFCMToken returns "token-1" at once, since the existing test already reads the token straight after onNewToken. It then awaits exactly one server request and asserts pushIsEnabled is false. That pins the contract the helper relies on: the token is kept locally, and the failed server update does not turn push on.

Here is a concrete example. Suppose the service changed so that any tagged message with a notification part also launched the authorization activity. Under the present lines the OTHER alert is sent after the only getNextStartedActivity call has already consumed the SAC start. The extra launch goes unseen and the test passes. Under the new lines, otherTagWhilePushOnPostsOnSecurityAlertsChannel calls the helper after the alert, gets an Intent instead of null, and fails by name. Take another example: the SAC message with push off. Today no test sends it, so a service that launched the activity regardless of push state would pass everything. The new push-off SAC test would then get a non-null Intent and fail.

Each new test calls enroll on its own, so the setup cost is paid a few more times. But tearDown already stops the server and resets ServiceBuilder's static fields, so the tests stay independent. The push singleton from Q2PushService.getInstance is probably shared across tests in one run. The existing push-off test already relies on push being off at the start of a test, so splitting adds no new assumption there. One detail needs care. The channel test asserts 2 without enrolling, while the original asserted it after enrolling. The comment attributes both channels to initializePush, which setUp always calls, so the count should hold either way.

The class header comment describes what the tests check, so it must change with them. It gains the token-before-enrollment case and now says each message case has its own test. The old comment inside the SAC block said "as the empty check below also confirms", which stops being true once the empty check sits inside the same test. That comment goes, and the assertion itself stands in its place. Nothing here touches the service, the stub server or any stored format. The only changes are tests, one private helper and imports.

@@ -2,20 +2,24 @@
  * Tests PushMessagingService under Robolectric against the same stub server. setUp creates the
  * service and calls initializePush, which registers the notification channels. The enroll helper
  * feeds a token through onNewToken, waits for its one request, then enrolls with every category
- * on. Tests check that a new token reaches both storage and server. They also check how an
- * incoming message is handled by push state, by tag, and by whether it carries a notification
- * part.
+ * on. Tests check that a new token reaches both storage and server, and that a token arriving
+ * before enrollment is kept locally while push stays off. Each incoming-message case has its own
+ * test: by push state, by tag, and by whether the message carries a notification part, checking
+ * both the notifications posted and the activities started.
  */
 package com.app.q2.modules.push.q2_push_service.firebase;
 
 import static com.app.q2.modules.push.q2_push_service.Q2PushServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.q2.modules.push.q2_push_service.Q2PushService;
@@ -80,9 +84,16 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The next activity the application started, or null when it started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void newTokenIsStoredAndSentToServer() throws Exception {
         enroll();
+        // Enrolling registers a target carrying the first token, so the refresh below replaces it.
+        await(() -> server.pushTarget(push.getPushDeviceID()).get("gcmToken").getAsString().equals("token-1"));
         service.onNewToken("token-2");
 
         assertEquals("token-2", push.getFCMToken());
@@ -92,26 +103,55 @@
     }
 
     @Test
-    public void messageWhilePushOnGoesToModulesElseDefaultNotification() throws Exception {
+    public void newTokenBeforeEnrollIsStoredButLeavesPushOff() throws Exception {
+        service.onNewToken("token-1");
+
+        assertEquals("token-1", push.getFCMToken());
+        // The one update the token triggers finds no target, so push stays off.
+        await(() -> server.requests().size() == 1);
+        assertFalse(push.pushIsEnabled());
+    }
+
+    @Test
+    public void initializePushRegistersBothChannels() {
+        assertEquals(2, manager().getNotificationChannels().size()); // from initializePush: ours and 2FA's
+    }
+
+    @Test
+    public void sacViaPushWhilePushOnStartsAuthorizationWithoutNotification() throws Exception {
         enroll();
-        assertEquals(2, manager().getNotificationChannels().size()); // from initializePush: ours and 2FA's
-        // A SAC_VIA_PUSH message starts UserAuthorizationActivity and posts no notification, as
-        // the empty check below also confirms.
         service.onMessageReceived(message("Sign-in", "Approve?", "SAC_VIA_PUSH"));
-        assertEquals(UserAuthorizationActivity.class.getName(), // the app is in the foreground
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        Intent started = nextStartedActivity(); // the app is in the foreground
+        assertEquals(UserAuthorizationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedActivity()); // exactly one activity was started
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageWhilePushOnShowsNothing() throws Exception {
+        enroll();
         Bundle dataOnly = new Bundle();
         dataOnly.putString("tag", "OTHER");
         service.onMessageReceived(new RemoteMessage(dataOnly)); // no notification part: nothing shown
+
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void otherTagWhilePushOnPostsOnSecurityAlertsChannel() throws Exception {
+        enroll();
         // A message with any other tag and a notification part is posted on the security alerts
         // channel with its title and body.
         service.onMessageReceived(message("Alert", "Card used", "OTHER"));
+
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
         Notification shown = shadowOf(manager()).getNotification(0);
         assertEquals("com.q2.sdk_interfaces.security_alerts", shown.getChannelId());
         assertEquals("Alert", String.valueOf(shadowOf(shown).getContentTitle()));
         assertEquals("Card used", String.valueOf(shadowOf(shown).getContentText()));
+        assertNull(nextStartedActivity()); // only SAC_VIA_PUSH opens an activity
     }
 
     @Test
@@ -120,5 +160,15 @@
         service.onMessageReceived(message("Alert", "Card used", "OTHER"));
 
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sacViaPushWhilePushOffStartsNothing() {
+        // With push off the authorization message is dropped like any other.
+        service.onMessageReceived(message("Sign-in", "Approve?", "SAC_VIA_PUSH"));
+
+        assertNull(nextStartedActivity());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 }
